The serializer for NavigationModelTv, built for selector 1, depends on a list of subtype classes and a separate list of serializers that match only by position. If an entry is put in a different spot in one list, the code still compiles, and a class is silently handled by another type's serializer. Forgetting one half only fails at runtime. A navigation subtype and its serializer should be declared together, so that a mismatch or a missing half is a compile error. The serial name, the subtypes, their order and the type returned to callers must all stay as they are.

Selector 1 returns a SealedClassSerializer for NavigationModelTv. Its constructor takes a serial name, the base class, an array of subtype classes and an array of subtype serializers. The present code writes both arrays out as literals, each with 35 entries, one after the other. The only link between a class and its serializer is that both have the same index.

The comment above the branch already admits the cost: adding, removing or reordering a subtype must touch both lists at the same spot. That rule is left entirely to the person making the change. The element types are KClass<out NavigationModelTv> and KSerializer<out NavigationModelTv>, so any navigation class fits any slot in the first array and any navigation serializer fits any slot in the second. The compiler has nothing to compare.

There are two ways to get this wrong. In the first, someone adds a class and forgets the serializer, so the arrays have 36 and 35 entries. According to the comment, kotlinx.serialization rejects unequal lengths when the serializer is built. That is at least a loud failure, but it appears only when invoke runs with selector 1, not when the code is compiled.

The second way is worse. Suppose PageNavigationModel.CategoriesOverview.serializer() and PageNavigationModel.Frontpage.serializer() change places in the second array while the classes stay where they are. Both arrays still have 35 entries, so the length check passes and the code compiles. The class CategoriesOverview is now paired with the Frontpage serializer, and the reverse. Encoding one of them then either fails on a cast or writes the wrong type discriminator, depending on what the generated serializers do with the value. A new subtype inserted at different positions in the two arrays shifts every pair between those positions in the same way.

The remedy is to make the pair the thing that gets declared. I want a small private class, NavigationSubtype<T : NavigationModelTv>, that holds a KClass<T> and a KSerializer<T>. The important part is that both properties share the same T. KClass and KSerializer are both invariant in their type parameter, so an entry that combines the CategoriesOverview class with the Frontpage serializer has no T that satisfies both arguments, and it does not compile. An entry without its serializer does not compile either, because the constructor needs both arguments.

A simpler option is a list built with the standard `to` function. It would put the two halves on one line, which helps a reader, but Pair has two independent type parameters. PageNavigationModel.Frontpage::class paired with PageNavigationModel.Page.serializer() would be a perfectly valid Pair and would fit a list of KClass<out NavigationModelTv> and KSerializer<out NavigationModelTv>. That removes the positional rule but keeps the silent mismatch, so the small class is worth its few lines.

Another option is to name only the type and look up its serializer through a reified helper. That would shorten each entry, but it would replace the direct serializer() calls with a lookup that may go through reflection, depending on the compiler plugin and on shrinking. I prefer to keep exactly the calls the branch makes today and change only how they are grouped.

The constructor of SealedClassSerializer still wants two arrays, so the branch derives them from the one list: subtypes.map { it.type }.toTypedArray() for the classes and subtypes.map { it.serializer }.toTypedArray() for the serializers. Both walk the same list in the same order, so index n in one array and index n in the other always come from the same entry. Unequal lengths can no longer occur. The list is declared with the element type NavigationSubtype<out NavigationModelTv>, which lets each entry keep its own T while the mapped arrays get the out-projected element types that the constructor expects.

Nothing a caller can observe should move. The serial name string, the base class NavigationModelTv::class, the set of 35 subtypes and their order stay as they are. The order hardly matters for choosing a subtype, since decoding matches the discriminator against serial names, but it probably shows in the descriptor, and there is no reason to disturb it. The branch still returns a newly built serializer on every call, and the result is still typed Any?.

As a concrete case, take a PageNavigationModel.Frontpage value. Today Frontpage::class is the nineteenth entry of the first array and Frontpage.serializer() is the nineteenth entry of the second, so the value is encoded by its own serializer. With the single list, the nineteenth entry is NavigationSubtype(PageNavigationModel.Frontpage::class, PageNavigationModel.Frontpage.serializer()), and mapping puts both halves at the nineteenth place again. The present lists are correctly aligned, so this is a change to what can go wrong later, not a repair of a wrong result.

The nested cases need the same care as before. PageNavigationModel and SettingsNavigationModel contribute several nested types, such as PageNavigationModel.Page and SettingsNavigationModel.Main, and each keeps its own entry. SettingsNavigationModelTv is a separate subtype with a name close to SettingsNavigationModel. Near-identical names like these are exactly where a slip between two long lists is easy to overlook and where a type check helps most.

One gap remains. A subtype that is left out completely still compiles, because nothing in the list says that it covers the whole hierarchy. That is equally true today, and closing it would need a different mechanism, so I leave it alone. The comment should therefore claim only that mismatched halves are rejected, not that the list is complete.

The comment above the branch has to change with the code, because its statements about two arrays paired by index and about touching both lists would become false. The part that explains the serial name, the discriminator and the nested types still holds, so I keep it and only make clear that the first argument it mentions belongs to SealedClassSerializer. The existing opt-in for InternalSerializationApi stays on invoke, since the constructor call stays there. NavigationSubtype is private and nested, so it adds nothing to what other code can use.

A test should pin the behaviour that must not move. It can invoke the factory with selector 1, check the descriptor's serial name, and round-trip values of a few subtypes, including a nested one such as PageNavigationModel.Page, checking that each comes back as the same type. Comparing the subtype serial names in the descriptor before and after would also confirm that no entry is lost in the regrouping. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -50,6 +50,9 @@
  * TV default values for composition locals and lazily built serializers, chosen by [selector].
  */
 class TvLocalDefaultsFactory(val selector: Int) : Function0<Any?> {
+    /** A navigation subtype and its own serializer; sharing [T] keeps the two from being mixed up. */
+    private class NavigationSubtype<T : NavigationModelTv>(val type: KClass<T>, val serializer: KSerializer<T>)
+
     /**
      * The opt-in is needed because the SealedClassSerializer constructor used in selector 1 is
      * marked as internal kotlinx.serialization API, which the compiler flags without it.
@@ -62,86 +65,58 @@
             // error throws IllegalStateException at once, so this default only makes a read fail
             // loudly when no value was provided further up the composition.
             0 -> error("CompositionLocal LocalNrkShapes not present")
-            // The two arrays are paired by index: the class at position n is handled by the
-            // serializer at position n, so adding, removing or reordering a subtype must touch
-            // both lists at the same spot, and kotlinx.serialization rejects arrays of unequal
-            // length when the serializer is built. The first argument becomes the descriptor's
+            // Each entry holds a class together with its serializer, and the compiler rejects an
+            // entry whose two halves belong to different types. SealedClassSerializer takes two
+            // arrays paired by index, so both are derived from this one list in the same order.
+            // The first argument of SealedClassSerializer becomes the descriptor's
             // serial name. On decoding, the subtype is chosen by matching the incoming type
             // discriminator against each subtype serializer's serial name. Nested types such as
             // PageNavigationModel.Page each need their own entry.
-            1 -> return SealedClassSerializer("no.renrolor.tv.core.common.navigation.model.NavigationModelTv", NavigationModelTv::class, arrayOf<KClass<out NavigationModelTv>>(
-                AvatarNavigationModelTv::class,
-                ChannelSelectorNavigationModel::class,
-                CheckPlayabilityNavigationModel::class,
-                ChildLivePageNavigationModel::class,
-                ConfirmEeaNavigationModelTv::class,
-                ConfirmLogoutNavigationModelTv::class,
-                DeepLinkNavigationModelTv::class,
-                DeepLinkWithProfilePickerNavigationModel::class,
-                DeviceCodeNavigationModelTv::class,
-                EditProfileNavigationModelTv::class,
-                EpgChannelNavigationModelTv::class,
-                FilmNavigationModel::class,
-                LoginNavigationModelTv::class,
-                LoginProfilePickerPromotionAtLaunchNavigationModelTv::class,
-                OverlayAvatarNavigationModelTv::class,
-                OverlayDeviceCodeNavigationModelTv::class,
-                OverlayUserProfilesNavigationModelTv::class,
-                PageNavigationModel.CategoriesOverview::class,
-                PageNavigationModel.Frontpage::class,
-                PageNavigationModel.Page::class,
-                PlayerNavigationModel::class,
-                ProgramNavigationModel::class,
-                SafeForUserNavigationModelTv::class,
-                SearchNavigationModel::class,
-                SeriesNavigationModel::class,
-                SettingsNavigationModel.TordaDex::class,
-                SettingsNavigationModel.DebugFlags::class,
-                SettingsNavigationModel.FeatureFlags::class,
-                SettingsNavigationModel.InAppUpdates::class,
-                SettingsNavigationModel.Main::class,
-                SettingsNavigationModel.StreamList::class,
-                SettingsNavigationModelTv::class,
-                SingleUserProfilePickerNavigationModelTv::class,
-                UserProfilesNavigationModelTv::class,
-                WatchFromBeginningNavigationModel::class,
-            ), arrayOf<KSerializer<out NavigationModelTv>>(
-                AvatarNavigationModelTv.serializer(),
-                ChannelSelectorNavigationModel.serializer(),
-                CheckPlayabilityNavigationModel.serializer(),
-                ChildLivePageNavigationModel.serializer(),
-                ConfirmEeaNavigationModelTv.serializer(),
-                ConfirmLogoutNavigationModelTv.serializer(),
-                DeepLinkNavigationModelTv.serializer(),
-                DeepLinkWithProfilePickerNavigationModel.serializer(),
-                DeviceCodeNavigationModelTv.serializer(),
-                EditProfileNavigationModelTv.serializer(),
-                EpgChannelNavigationModelTv.serializer(),
-                FilmNavigationModel.serializer(),
-                LoginNavigationModelTv.serializer(),
-                LoginProfilePickerPromotionAtLaunchNavigationModelTv.serializer(),
-                OverlayAvatarNavigationModelTv.serializer(),
-                OverlayDeviceCodeNavigationModelTv.serializer(),
-                OverlayUserProfilesNavigationModelTv.serializer(),
-                PageNavigationModel.CategoriesOverview.serializer(),
-                PageNavigationModel.Frontpage.serializer(),
-                PageNavigationModel.Page.serializer(),
-                PlayerNavigationModel.serializer(),
-                ProgramNavigationModel.serializer(),
-                SafeForUserNavigationModelTv.serializer(),
-                SearchNavigationModel.serializer(),
-                SeriesNavigationModel.serializer(),
-                SettingsNavigationModel.TordaDex.serializer(),
-                SettingsNavigationModel.DebugFlags.serializer(),
-                SettingsNavigationModel.FeatureFlags.serializer(),
-                SettingsNavigationModel.InAppUpdates.serializer(),
-                SettingsNavigationModel.Main.serializer(),
-                SettingsNavigationModel.StreamList.serializer(),
-                SettingsNavigationModelTv.serializer(),
-                SingleUserProfilePickerNavigationModelTv.serializer(),
-                UserProfilesNavigationModelTv.serializer(),
-                WatchFromBeginningNavigationModel.serializer(),
-            ))
+            1 -> {
+                val subtypes = listOf<NavigationSubtype<out NavigationModelTv>>(
+                    NavigationSubtype(AvatarNavigationModelTv::class, AvatarNavigationModelTv.serializer()),
+                    NavigationSubtype(ChannelSelectorNavigationModel::class, ChannelSelectorNavigationModel.serializer()),
+                    NavigationSubtype(CheckPlayabilityNavigationModel::class, CheckPlayabilityNavigationModel.serializer()),
+                    NavigationSubtype(ChildLivePageNavigationModel::class, ChildLivePageNavigationModel.serializer()),
+                    NavigationSubtype(ConfirmEeaNavigationModelTv::class, ConfirmEeaNavigationModelTv.serializer()),
+                    NavigationSubtype(ConfirmLogoutNavigationModelTv::class, ConfirmLogoutNavigationModelTv.serializer()),
+                    NavigationSubtype(DeepLinkNavigationModelTv::class, DeepLinkNavigationModelTv.serializer()),
+                    NavigationSubtype(DeepLinkWithProfilePickerNavigationModel::class, DeepLinkWithProfilePickerNavigationModel.serializer()),
+                    NavigationSubtype(DeviceCodeNavigationModelTv::class, DeviceCodeNavigationModelTv.serializer()),
+                    NavigationSubtype(EditProfileNavigationModelTv::class, EditProfileNavigationModelTv.serializer()),
+                    NavigationSubtype(EpgChannelNavigationModelTv::class, EpgChannelNavigationModelTv.serializer()),
+                    NavigationSubtype(FilmNavigationModel::class, FilmNavigationModel.serializer()),
+                    NavigationSubtype(LoginNavigationModelTv::class, LoginNavigationModelTv.serializer()),
+                    NavigationSubtype(LoginProfilePickerPromotionAtLaunchNavigationModelTv::class, LoginProfilePickerPromotionAtLaunchNavigationModelTv.serializer()),
+                    NavigationSubtype(OverlayAvatarNavigationModelTv::class, OverlayAvatarNavigationModelTv.serializer()),
+                    NavigationSubtype(OverlayDeviceCodeNavigationModelTv::class, OverlayDeviceCodeNavigationModelTv.serializer()),
+                    NavigationSubtype(OverlayUserProfilesNavigationModelTv::class, OverlayUserProfilesNavigationModelTv.serializer()),
+                    NavigationSubtype(PageNavigationModel.CategoriesOverview::class, PageNavigationModel.CategoriesOverview.serializer()),
+                    NavigationSubtype(PageNavigationModel.Frontpage::class, PageNavigationModel.Frontpage.serializer()),
+                    NavigationSubtype(PageNavigationModel.Page::class, PageNavigationModel.Page.serializer()),
+                    NavigationSubtype(PlayerNavigationModel::class, PlayerNavigationModel.serializer()),
+                    NavigationSubtype(ProgramNavigationModel::class, ProgramNavigationModel.serializer()),
+                    NavigationSubtype(SafeForUserNavigationModelTv::class, SafeForUserNavigationModelTv.serializer()),
+                    NavigationSubtype(SearchNavigationModel::class, SearchNavigationModel.serializer()),
+                    NavigationSubtype(SeriesNavigationModel::class, SeriesNavigationModel.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.TordaDex::class, SettingsNavigationModel.TordaDex.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.DebugFlags::class, SettingsNavigationModel.DebugFlags.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.FeatureFlags::class, SettingsNavigationModel.FeatureFlags.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.InAppUpdates::class, SettingsNavigationModel.InAppUpdates.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.Main::class, SettingsNavigationModel.Main.serializer()),
+                    NavigationSubtype(SettingsNavigationModel.StreamList::class, SettingsNavigationModel.StreamList.serializer()),
+                    NavigationSubtype(SettingsNavigationModelTv::class, SettingsNavigationModelTv.serializer()),
+                    NavigationSubtype(SingleUserProfilePickerNavigationModelTv::class, SingleUserProfilePickerNavigationModelTv.serializer()),
+                    NavigationSubtype(UserProfilesNavigationModelTv::class, UserProfilesNavigationModelTv.serializer()),
+                    NavigationSubtype(WatchFromBeginningNavigationModel::class, WatchFromBeginningNavigationModel.serializer()),
+                )
+                return SealedClassSerializer(
+                    "no.renrolor.tv.core.common.navigation.model.NavigationModelTv",
+                    NavigationModelTv::class,
+                    subtypes.map { it.type }.toTypedArray(),
+                    subtypes.map { it.serializer }.toTypedArray(),
+                )
+            }
             // Unlike selectors 0 and 4, this branch does not throw, so a caller that uses this
             // value as a default gets null and must handle that case.
             2 -> {
